When chat rows are inserted, removed or moved, the rows around them can stay as they were last bound. Their position tags, including those on the copy and delete views, can then name another item or none, and SIMPLE rows can keep a rounded edge that belongs to a different place in the list. Rows should carry the right position and background after any such change, without the answer HTML being rendered again. A request to show or hide the button bar must still work, even when it reaches a row together with another partial refresh.

Two things in this adapter depend on where a row sits, not on what its item contains. onBindViewHolder stores the adapter position as a tag on the item view, and for answer rows on ll_copy and ll_del as well. The SIMPLE binding reads that tag back, looks at the item after the row and picks a padding and a background. Both are computed at bind time only.

RecyclerView does not rebind a row merely because its position shifted. notifyItemInserted, notifyItemRemoved and notifyItemMoved tell it that the other rows still hold valid content, so it moves their views and keeps them. That assumption fails here, because the tag and the background are part of the content and are wrong as soon as a neighbour comes or goes.

Take four rows: QUESTION, ANSWER, QUESTION, ANSWER. The last answer has 3 in its tags. If the row at position 1 is removed with a plain notifyItemRemoved(1), that answer moves to position 2, but under the present lines ll_copy and ll_del still say 3. The list now has three items, so index 3 does not exist, and code that looks the item up by that tag fails or, in a longer list, picks the wrong item.

The background has the same flaw in the other direction. With three SIMPLE rows, position 2 has no next item and gets the rounded bottom. If a fourth SIMPLE row is appended, position 2 now has a SIMPLE item after it and should be plain white, but nothing rebinds it, so a rounded bottom stays in the middle of the block. The row to repair here is the one before the change, which a refresh of only the following rows would miss.

The fragment creates the adapter with its own answers list, so I cannot assume that every change goes through one particular helper. Some of the base library's helpers probably rebind part of the list after a removal, but relying on that would tie correctness to which method is called. An AdapterDataObserver owned by the adapter sees every structural notification, whoever sends it, so I put the repair there.

The observer has to run after RecyclerView has recorded the structural change, because the refresh uses positions from after it. Observers are notified in reverse order of registration, so registering in init, before any RecyclerView can attach, gives that order. Registering in onAttachedToRecyclerView would put this observer behind the RecyclerView's own in the list, and the refresh would arrive first with indices that do not match yet.

The refresh covers the row just before the change and everything from there to the end. For the removal above, positionStart is 1, so the range starts at 0 and covers 3 rows, and the answer at position 2 gets 2 in its tags. For the append, positionStart is 3, so the range starts at 2 and covers 2 rows, and position 2 turns plain white. At position 0 the start is clamped to 0, and an empty list produces no notification. For a move I take the smaller of the two positions, which also covers the row in front of the other end.

I do not want a full rebind for this. Answer rows render HTML through an image getter, and doing that again for every answer below a deleted row would be wasteful and might make images load again. A payload keeps it partial: an answer row gets new tags and nothing else, and a SIMPLE row also gets its background. The getter keeps the position it was given when the HTML was rendered. I leave that alone, but how it uses that position still has to be checked.

Partial rebinds currently go past the code that sets the tags, since only the two-argument onBindViewHolder sets them. So the tagging moves into tagPosition, and the three-argument overload calls it when there are payloads, before super leads to convert. With no payloads, super falls through to the two-argument method, which tags as it does now. The order matters, because bindSimpleBackground reads the position from the tag that was just written.

The payload version of convert also has to change. It looks only at payloads[0], and RecyclerView collects the payloads of every change that reaches a row before the next layout. If a row is removed and an answer below it is then toggled with payload 0, the list becomes the refresh payload followed by 0, and the present check would drop the toggle. Checking with contains handles any order. This also means that a 0 behind some other payload now takes effect where it was ignored before, which is what the sender means by it.

The value 0 stays as the button bar payload, since callers send it as a bare number, and it only gets a name. The refresh payload is a private object, so no value from outside can equal it. The padding reset in the later branches of the background code becomes more important: a row pushed down from position 0 keeps its view and its doubled padding, so the reset is no longer only about recycled views.

There are limits. The new tags arrive with the next layout pass, so there is a short moment after a removal when they are still old. A range change that turns an item into another type does not refresh the row before it, and I keep that out of scope. Other observers of this adapter will see an extra range change after each structural one. Also, setHasStableIds throws once an observer is registered, so nothing may call it after construction; probably nothing does, but that should be checked.

A test should attach the adapter to a RecyclerView, remove a row above an answer and check the tags on the item view, ll_copy and ll_del after layout. It should append a SIMPLE row and check that the old last row loses its rounded bottom, and insert one at position 0 and check that the old first row loses its doubled padding. A last case should remove a row and send payload 0 to a later answer before layout, then check both its tags and its button bar.

@@ -2,8 +2,10 @@
  * Binds chat rows to four layouts chosen by item type. onBindViewHolder first stores each row's
  * adapter position as a view tag, and then the base class calls convert. The bind methods read
  * that tag back, so that step must run first. Answer rows render HTML through an image getter
- * given the position. A partial rebind with payload 0 only shows or hides the button bar. Item
- * types other than the three handled in convert get their layout but no binding.
+ * given the position. A partial rebind with payload 0 only shows or hides the button bar. When
+ * rows are inserted, removed or moved, the rows around the change get a partial rebind that renews
+ * their position tags and, for SIMPLE rows, the background. Item types other than the three
+ * handled in convert get their layout but no binding.
  */
 package app.chat.ui
 
@@ -15,6 +17,7 @@
 import com.dordeno.chat.gpt.R
 import com.dordeno.chat.gpt.model.ChatInfo
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import org.sufficientlysecure.htmltextview.HtmlTextView
@@ -25,6 +28,21 @@
         addItemType(ChatInfo.ANSWER, R.layout.item_chat_answer)
         addItemType(ChatInfo.QUESTION, R.layout.item_chat_input_question)
         addItemType(ChatInfo.HOW_TO_ASK, R.layout.item_chat_how_to_ask_layout)
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order, so
+        // a RecyclerView has recorded the structural change before the refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowsFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowsFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowsFrom(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
     private fun bindAnswer(holder: BaseViewHolder, info: ChatInfo) {
@@ -47,7 +65,14 @@
 
     private fun bindSimple(holder: BaseViewHolder, info: ChatInfo) {
         holder.setText(R.id.txt_ques, info.title)
+        bindSimpleBackground(holder)
+    }
 
+    /**
+     * Depends only on the row's position and the item after it, so a partial rebind can repeat it
+     * when neighbouring rows change.
+     */
+    private fun bindSimpleBackground(holder: BaseViewHolder) {
         val pos = holder.itemView.getTag(R.id.id_item_position) as Int
         // Looks one item ahead. With 3 items, position 2 gets null, so the last row always falls
         // through to the rounded-bottom branch.
@@ -61,8 +86,8 @@
             container.setPadding(0, paddingTop * 2, 0, 0)
             holder.setBackgroundResource(R.id.ll_container, R.drawable.bg_white_top_radius_20)
         } else if (nextInfo != null && nextInfo.itemType == ChatInfo.SIMPLE) {
-            // Padding is reset in both later branches because a recycled view may still carry the
-            // doubled padding from position 0.
+            // Padding is reset in both later branches because a recycled view, or a row that was
+            // just pushed down, may still carry the doubled padding from position 0.
             container.setPadding(0, 0, 0, 0)
             holder.setBackgroundColor(R.id.ll_container, ContextCompat.getColor(Utils.getApp(), R.color.white))
         } else {
@@ -96,16 +121,15 @@
     }
 
     /**
-     * Only the first payload is inspected and only the value 0 is acted on. Any other payload, or
-     * any non-answer row, leaves the view unchanged.
+     * All payloads are inspected, because RecyclerView collects those of every change that reaches
+     * a row before the next layout. Unknown payloads leave the view unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: ChatInfo, payloads: List<Any>) {
         val itemViewType = holder.itemViewType
-        if (itemViewType == ChatInfo.ANSWER && payloads.isNotEmpty()) {
-            val payload = payloads[0]
-            if (payload == 0) {
-                holder.setGone(R.id.csl_buttons, !item.isExpand)
-            }
+        if (itemViewType == ChatInfo.ANSWER && payloads.contains(PAYLOAD_BUTTONS)) {
+            holder.setGone(R.id.csl_buttons, !item.isExpand)
+        } else if (itemViewType == ChatInfo.SIMPLE && payloads.contains(PAYLOAD_NEIGHBOURS)) {
+            bindSimpleBackground(holder)
         }
     }
 
@@ -114,6 +138,22 @@
      * which reads them.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        tagPosition(holder, position)
+        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A partial rebind does not pass through the method above, so it renews the tags here. Without
+     * payloads, super calls the method above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            tagPosition(holder, position)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun tagPosition(holder: BaseViewHolder, position: Int) {
         holder.itemView.setTag(R.id.id_item_position, position)
         val isAnswer = ChatInfo.ANSWER == holder.itemViewType
         if (isAnswer) {
@@ -122,7 +162,26 @@
             holder.getView<View>(R.id.ll_copy).setTag(R.id.id_item_position, position)
             holder.getView<View>(R.id.ll_del).setTag(R.id.id_item_position, position)
         }
-        super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Requests a partial rebind of the row just before positionStart, whose next item may have
+     * changed, and of all rows after it, whose positions may have shifted.
+     */
+    private fun refreshRowsFrom(positionStart: Int) {
+        val first = maxOf(positionStart - 1, 0)
+        val count = itemCount - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_NEIGHBOURS)
+        }
+    }
+
+    private companion object {
+        // Callers send the bare value 0 to show or hide the button bar of an answer row.
+        const val PAYLOAD_BUTTONS = 0
+
+        // Sent only by refreshRowsFrom. A separate object, so no caller's payload can equal it.
+        val PAYLOAD_NEIGHBOURS = Any()
     }
 
 }
